The view-creation code repeats the same try-and-swallow call to createView three times in nested blocks. The restyling code ends every text branch with its own early return, which breaks one type chain into two. Both should read as single sequences, with the same views created and colored.

Today onCreateView asks the delegate first. It then tries the inflater with the full name, but only when the name has a dot after its first character. After that it tries "android.widget." and, inside the catch of that attempt, "android.view.". So the fallback order is written as three nearly identical try/catch blocks, one of them nested. The restyling part is a second awkward spot. The four TextView-family branches each end in return view, and then a separate if starts the SeekBar, ProgressBar, ListView, GridView, CardView and ViewGroup chain. The returns exist only to keep a TextView out of that second chain. Since none of those later types is a TextView, one else-if chain does the same job.

For creation I want the order expressed as data: an array of prefixes, with null at the front when the name is dotted, walked in a loop. The loop stops as soon as a view exists. A view from the delegate therefore still skips every inflater attempt, and each attempt still swallows its exception. I prefer this to flattening the nested try into two sibling blocks, because a loop keeps the order in one visible place. Taking "android.view." inside the same loop also removes the special nesting.

The one semantic nuance is that "android.view." was tried only when "android.widget." threw. Now it is also tried if createView returned null without throwing. createView probably never returns null, so in practice nothing changes. The comment's wording ("if that fails") still holds. For the chain, the comment that says each text branch returns at once becomes false and needs rewording. The SeekBar comment moves inside its branch.

Examples: "TextView" has no dot, so the prefixes are "android.widget." and "android.view.". The first succeeds and gets p[2] text on p[3], as before. "View" fails under "android.widget.", then succeeds under "android.view.". Being a plain View it still only gets p[9] when it has no background. "androidx.cardview.widget.CardView" is tried by full name first, exactly as now. A test should pin these three names and check that a delegate-supplied view is never recreated.

@@ -47,20 +47,16 @@
         // Only a name with a dot after its first character is tried as a full class name. If that
         // fails, or there is no such dot, the prefixed attempts follow. All failures are
         // swallowed, so null can be returned, which leaves creation to the inflater itself.
-        if (view == null && name.indexOf('.') > 0) {
+        String[] prefixes = name.indexOf('.') > 0
+                ? new String[] {null, "android.widget.", "android.view."}
+                : new String[] {"android.widget.", "android.view."};
+        for (String prefix : prefixes) {
+            if (view != null) {
+                break;
+            }
             try {
-                view = li.createView(name, null, attrs);
+                view = li.createView(name, prefix, attrs);
             } catch (Exception e) {
-            }
-        }
-        if (view == null) {
-            try {
-                view = li.createView(name, "android.widget.", attrs);
-            } catch (Exception e) {
-                try {
-                    view = li.createView(name, "android.view.", attrs);
-                } catch (Exception e2) {
-                }
             }
         }
         if (view != null) {
@@ -73,29 +69,23 @@
                 if (!"divider".equals(view.getTag())
                         && view.getClass() != View.class) {
                     // Button and EditText extend TextView, so they are tested before the generic
-                    // TextView branch. A "subtle" tag wins even on a Button. Each text branch
-                    // returns at once.
+                    // TextView branch. A "subtle" tag wins even on a Button. All branches form
+                    // one chain, so a view takes at most one of them.
                     if (view instanceof TextView && "subtle".equals(view.getTag())) {
                         ((TextView) view).setTextColor(0xFF888888);
                         view.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-                        return view;
                     } else if (view instanceof Button) {
                         view.setBackgroundColor(p[4]);
                         ((Button) view).setTextColor(p[5]);
-                        return view;
                     } else if (view instanceof EditText) {
                         view.setBackgroundColor(p[6]);
                         ((EditText) view).setTextColor(p[2]);
-                        return view;
                     } else if (view instanceof TextView) {
                         ((TextView) view).setTextColor(p[2]);
                         view.setBackgroundColor(p[3]);
-                        return view;
-                    }
-
-                    // SeekBar extends ProgressBar, so it is tested first. Tint failures are
-                    // ignored and the view is still returned.
-                    if (view instanceof SeekBar) {
+                    } else if (view instanceof SeekBar) {
+                        // SeekBar extends ProgressBar, so it is tested first. Tint failures are
+                        // ignored and the view is still returned.
                         try {
                             ColorStateList sbColor = ColorStateList.valueOf(p[8]);
                             ColorStateList sbBg = ColorStateList.valueOf(p[0]);
